Once a PassRouterUpgradeUdp is constructed it broadcasts every five minutes for as long as the process lives. Its owner has no way to end that, so a screen that has gone away keeps being searched for and reported to. Nor can a user who has just plugged in a device ask for a fresh search.

Please add a public stop() that ends searching, with no report to the listener afterwards, and a public search() that starts a round at once, also after stop(). A new round should end the one before it. Construction should still start searching by itself.

The constructor stores the listener and posts message 1, and from then on the object runs itself. Handling message 1 empties the list, starts a thread that broadcasts and receives, and posts message 1 again with a delay of 60 * 1000 * 5 ms. Nothing in that cycle asks whether anybody still wants the result, and of the two public methods next to the constructor, run() has an empty body and socket() receives the replies of a round.

That matters because of who constructs it. MainActivity passes in an anonymous UdpDataCallBackListener, which probably holds on to the activity. A pending message keeps the handler reachable, the handler keeps this object, and this object keeps the listener. An activity that is finished is therefore probably never released, and if it is created again, a second cycle runs beside the first.

Take an owner that goes away 60 s after construction. Under the present lines message 1 still arrives at 300 s, then at 600 s, and so on: twelve more broadcasts for every hour the process lives. With a stop() at 60 s the pending message is removed, the open socket is closed, and nothing arrives at 300 s.

The opposite need has the same cause. A device plugged in at 30 s, after the broadcast went out, has to wait for the round at 300 s, because nobody outside can bring it forward. A search() at 30 s should broadcast right then and move the next automatic round to about 330 s, so that the cycle restarts and does not gain a second timer.

Bringing rounds forward exposes a weakness in how they coexist. Every round receives into the single mRecPacket built in the constructor, and a round lasts until 20 s pass in silence. If a reply comes at 290 s, the first round is still listening when the second starts at 300 s, and two threads then fill the same 1024-byte buffer. That is rare today, but a search() within 20 s of a broadcast would make it ordinary. So I give each round its own packet, and let a new round close the socket of the previous one. In the same example the first round now ends at 300 s.

To close a socket from outside the receiving thread I have to know which one it is, so I keep it in a field, mSocket. Closing a DatagramSocket makes a blocked receive fail with a SocketException, which is an IOException, so the thread comes out through the same kind of failure as a timeout. Interrupting the thread is the obvious alternative, but a plain datagram receive does not respond to interruption, and the thread could sit there for up to 20 s.

There is a gap between handling message 1 and the moment the thread has its socket open. A stop() in that gap finds nothing to close. I cover it with a round counter: message 1 takes a new number, stop() advances the counter as well, and the thread compares its number under the lock before publishing the socket. If the numbers differ it returns before sending. I prefer that to opening the socket on the handler's thread, which is probably the main one, since it leaves all socket setup where it already is.

The counter alone does not cover everything, so there is a stopped flag too. Message 1 can already have been taken off the queue when another thread calls stop(), and removeMessages cannot catch it then. The handler therefore checks the flag first and leaves without scheduling anything. parseResult checks it as well, because a reply may have been read just before the socket was closed. Without that check the device would go into the list and message 2 would follow one second later.

For the same reason I post message 2 inside the synchronized block that adds the device. Today the add happens under the lock and the post after it, so a stop() could slip between the two, remove nothing, and leave a message behind. With both under the lock, either stop() runs first and the reply is dropped, or it runs second and removes the message and the device. One case is left: message 2 already being delivered on another thread. Since stop() empties the list under the lock, that delivery should find nothing to report, provided it reads the list under the same lock, as the class comment says every access does.

The five-minute scheduling needs equal care. At present it happens after the thread is started, outside any lock. If search() on another thread fell between the start of a round and that line, its immediate message and the delayed one would both survive, and each would go on rescheduling itself. So I move the scheduling into the locked part at the top of message 1 and remove any queued message 1 first. If a search() message is dropped that way, the round now starting serves as the answer to it. One queued message 1 at most remains, whichever thread calls.

I also want the round to tidy up in a finally. As it stands, when send throws, the catch around it only prints the exception, and the socket that was just opened is not closed there. Once the socket sits in a field, a failed round would leave a stale reference too. The finally closes the socket, which is harmless when it is already closed, and clears mSocket only if it still refers to this round's socket, because a newer round may have stored its own by then.

A search() during a running round discards devices that were received but not yet reported, as message 1 empties the list already. Those devices should answer the new broadcast, so I accept that. A reply read by the old round at the moment of the switch can still land in the new list, so a device could appear twice in one report. It is a genuine, fresh answer, and I do not think it justifies tying every reply to a round number.

For existing callers nothing needs to change. The constructor keeps its signature and still posts message 1, the command and port are untouched, and the 20 s timeout and the one-second delay stay. What does differ without any new call is that a round which is still receiving after five minutes is cut off by the next. MainActivity should probably call stop() when it is destroyed, but that is a separate step in that class.

A test should pin down four things, with a local sender standing in for a device. After stop(), no listener call follows even when a reply was received in the last second, and no message 1 stays queued. After stop() and then search(), a broadcast goes out and replies are reported again. Two search() calls in a row leave a single delayed message 1. And a stop() made before the thread opens its socket results in no broadcast at all.

@@ -3,8 +3,10 @@
  * constructor posts message 1, which clears the list and starts a thread that broadcasts a command
  * to port 8888. That thread then takes replies until 20 s pass without one, and message 1
  * schedules itself again every five minutes. Each reply becomes a UdpDeviceInfo in the shared list
- * and posts message 2 one second later, which gives the listener a copy and empties the list. The
- * receive thread and the Handler thread both touch the list, so every access synchronizes on it.
+ * and posts message 2 one second later, which gives the listener a copy and empties the list.
+ * stop() ends the round in progress and the five-minute cycle, and search() starts a new round at
+ * once. The receive thread, the Handler thread and callers share the list, the current socket, the
+ * round number and the stopped flag, so every access to them synchronizes on the list.
  */
 package com.torrerel.home.service;
 
@@ -31,7 +33,12 @@
 import org.json.JSONObject;
 
 public class PassRouterUpgradeUdp {
-    private DatagramPacket mRecPacket;
+    /** Socket of the round in progress, null when there is none. Guarded by list. */
+    private DatagramSocket mSocket;
+    /** Number of the latest round. A thread with another number is out of date. Guarded by list. */
+    private int round = 0;
+    /** True from stop() until the next search(). Guarded by list. */
+    private boolean stopped = false;
     private int port = 8888;
     private List<UdpDeviceInfo> list = new ArrayList<UdpDeviceInfo>();
     private UdpDataCallBackListener mListener;
@@ -45,14 +52,26 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    final int current;
                     synchronized (list) {
+                        // stop() cannot remove a message that is already being delivered.
+                        if (stopped) {
+                            break;
+                        }
                         // removeAll with the list itself as argument removes every element.
                         list.removeAll(list);
+                        // The previous round may still be receiving. Closing its socket ends it.
+                        closeSocket();
+                        current = ++round;
+                        // Schedules the next round 300,000 ms (five minutes) from now, whatever
+                        // this round's outcome. Only one message 1 may wait in the queue.
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 60 * 1000 * 5);
                     }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            DatagramSocket udpSocket;
+                            DatagramSocket udpSocket = null;
                             try {
                                 InetAddress serverAddress = InetAddress.getByName("255.255.255.255");
                                 String time = StaticUtils.dateFormat("HH:mm:ss").format(new Date());
@@ -68,20 +87,36 @@
                                 DatagramPacket mSendPacket = new DatagramPacket(data, data.length, serverAddress,
                                         port);
                                 udpSocket = new DatagramSocket(); // 建立Socket通道
+                                synchronized (list) {
+                                    // stop() or a newer round came before the socket was open.
+                                    if (current != round) {
+                                        return;
+                                    }
+                                    mSocket = udpSocket;
+                                }
                                 udpSocket.setSoTimeout(20 * 1000); // 超时时间20s
                                 udpSocket.send(mSendPacket);
+                                byte[] msgData = new byte[1024]; // 服务器端发来的数据放到DatagramPacket数据包对象
+                                DatagramPacket recPacket = new DatagramPacket(msgData, msgData.length);
                                 // socket blocks in receive, so this thread stays busy until a
-                                // timeout or I/O error ends the round.
-                                socket(udpSocket, mRecPacket);
+                                // timeout, an I/O error or closeSocket ends the round.
+                                socket(udpSocket, recPacket);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (udpSocket != null) {
+                                    udpSocket.close();
+                                }
+                                synchronized (list) {
+                                    // A newer round may have stored its own socket by now.
+                                    if (mSocket == udpSocket) {
+                                        mSocket = null;
+                                    }
+                                }
                             }
                         }
                     }).start();
-                    // Schedules the next round 300,000 ms (five minutes) from now, whatever this
-                    // round's outcome.
-                    handler.sendEmptyMessageDelayed(1, 60 * 1000 * 5);
                 }
                 break;
                 case 2: {
@@ -109,12 +144,49 @@
 
     public PassRouterUpgradeUdp(UdpDataCallBackListener listener) {
         mListener = listener;
-        byte[] msgData = new byte[1024]; // 服务器端发来的数据放到DatagramPacket数据包对象
-        mRecPacket = new DatagramPacket(msgData, msgData.length);
         handler.sendEmptyMessage(1);
     }
 
     public void run() {
+    }
+
+    /**
+     * Starts a new round at once, also after stop(). A round still in progress ends, and the next
+     * automatic round follows five minutes after this one.
+     */
+    public void search() {
+        synchronized (list) {
+            stopped = false;
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Ends the round in progress and the five-minute cycle. Devices not reported yet are dropped,
+     * and the listener is not called again until search() starts a new round.
+     */
+    public void stop() {
+        synchronized (list) {
+            stopped = true;
+            // Makes a thread that has not opened its socket yet give up.
+            round++;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            closeSocket();
+            list.removeAll(list);
+        }
+    }
+
+    /**
+     * Closes the socket of the round in progress, which makes its blocked receive throw. The
+     * caller must hold the list lock.
+     */
+    private void closeSocket() {
+        if (mSocket != null) {
+            mSocket.close();
+            mSocket = null;
+        }
     }
 
     /**
@@ -151,9 +223,14 @@
             json.put("url", ip);
             UdpDeviceInfo mRouterInfo = gson.fromJson(json.toString(), UdpDeviceInfo.class);
             synchronized (list) {
+                // The reply was read just before stop() closed the socket.
+                if (stopped) {
+                    return;
+                }
                 list.add(mRouterInfo);
+                // Posted under the lock, so a later stop() is sure to find and remove it.
+                handler.sendEmptyMessageDelayed(2, 1000);
             }
-            handler.sendEmptyMessageDelayed(2, 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
